Cloning a project can leave a broken copy in the workspace. The copy is deleted again only when writing the title fails. If building the title throws first, the copy stays and the exception escapes unwrapped. Worse, if removing the copied link to the remote project fails for any reason other than "not found", the error is only logged and the clone counts as successful, even though it still points at the original's remote project. A clone should either finish cleanly with no remote link, or fail with a processing error and leave no copy behind.

The job copies the project through `createCopy` and then builds the new title outside any guard. It writes the name and the last-mod time in one transaction, removing the copy if that transaction reports an error. Last, it deletes `meta/remoteProjectId.json` from the copy. An error from that delete is logged unless it is ResourceNotFound, and the comment says outright that none of those errors makes the clone fail.

The header promises that no half-renamed copy is left behind, but only one failure path keeps that promise. The title is computed from `remote.get().getDisplayName()` and the prefix before the transaction starts. If `getDisplayName` throws, or returns null while the prefix contains `%s`, the `replace` call throws a NullPointerException. That exception leaves `process` as a plain runtime exception rather than a `ProcessingException`, and the copy stays in the workspace.

The second gap matters more. The point of deleting `remoteProjectId.json` is to make the copy a local project of its own. If that delete fails with, say, an I/O or permission error, the copy keeps the id of the source's remote project. Sync would then probably treat the two local projects as the same remote one, which could push the copy's changes onto the original or mix the two up. Logging the error and reporting success hides the one outcome the job exists to prevent. A missing file is still fine, because then there is no link to worry about.

For the title, the least invasive fix is to compose it inside the transaction lambda. That lambda already catches every Throwable and turns it into a `DSErr`. A failure while composing the title then takes the same route as a failure while writing it: the transaction returns an error, the copy is removed, and a `ProcessingException` is thrown. I move the composition into a small private method, `composeTitle`, so the lambda stays readable. The prefix rules do not change: `%s` is replaced by the display name if present, otherwise the display name is appended, and with no prefix the display name is used as is. `remote` is assigned once, so capturing it in the lambda is fine.

I considered guarding the title computation with its own try/catch outside the transaction. That would need a second discard-and-throw path next to the transaction's. Putting it inside the lambda reuses the error conversion the code already has. I also considered deleting the remote link inside the same transaction. But the transaction argument is handed to the `Scrapers` writers, and I do not know that `DS.delete` accepts it the way it accepts `getData()`. Keeping the delete where it is, and treating its failure as a clone failure, is safer.

To avoid repeating "remove the copy, wrap the error" in two places, I add a private `discardCopy(String copyId, DSErr err)`. It calls `getWorkspace().remove(copyId)` exactly as the current code does, ignoring its result the same way, and returns a `ProcessingException` built from `err.asException()`, the same construction the file uses now. Returning the exception lets each caller write `throw discardCopy(...)`, so the compiler still sees that control ends there.

The delete check becomes `rdel.hasErr() && !rdel.isErr(DSErr.DSErrType.ResourceNotFound)`. The old code relied on `logErr` doing nothing for an ok result. Now that the branch throws, it must test for an error explicitly, or a successful delete would discard a good copy. ResourceNotFound still counts as success, so a source that never had a remote link clones exactly as before.

Take prefix "Copy of %s" on a project whose display name is "Album". Before and after, the title is "Copy of Album", the link delete succeeds or finds nothing, and the job completes. Now suppose the delete returns an error other than ResourceNotFound. Before, the error is logged and the workspace keeps a project named "Copy of Album" that still carries the source's remote id. After, that copy is removed and `process` throws a `ProcessingException` carrying the delete error.

Next, take prefix "Copy of %s" with a null display name. Before, `replace("%s", null)` throws a NullPointerException straight out of `process`, and the freshly created copy remains. After, the exception is raised inside the lambda, caught, wrapped by `DSErr.auto`, and the transaction returns an error. The copy is then discarded and a `ProcessingException` is thrown. With prefix "Copy " and a null name the title is still "Copy null", as today. I am not changing how names are composed, only where failures lead.

Callers see two differences. A clone whose link cannot be removed now fails instead of succeeding, and a title failure now arrives as a `ProcessingException` with no leftover copy. The constructors, `parse`, `toJson` and the JSON keys stay as they are, so saved jobs and the code that builds or restores clone jobs are unaffected. The header comment and the two inline comments that describe the old behaviour, including the sentence that no delete error fails the clone, have to be rewritten to match.

A test should pin down three cases. First, when the delete of `meta/remoteProjectId.json` reports an error other than ResourceNotFound, the workspace no longer holds the copy and `process` throws `ProcessingException`. Second, when the delete reports ResourceNotFound, the clone succeeds with the composed title. Third, a display name that makes composition throw ends in a `ProcessingException` and no remaining copy. It is also worth checking that each prefix form still gives the same title as before.

One edge case remains. If `getWorkspace().remove` itself fails, the copy survives. That was already true of the transaction path, and I keep the same handling, since this job cannot do more than the workspace allows. The error reported is the one that caused the discard, which is the more useful one for the caller.

@@ -1,9 +1,10 @@
 /*
  * Clones a workspace project into a new local copy. It gives the copy a possibly prefixed title
  * and a fresh last-modified time in one transaction, then removes the copy's stored link to a
- * remote project. If the title transaction fails, the copy is deleted again, so no half-renamed
- * copy is left in the workspace. The JSON form keeps the job id, the source project id and the
- * prefix, so the job can be rebuilt through parse.
+ * remote project. If composing or writing the title fails, or the stored link cannot be removed,
+ * the copy is deleted again, so no half-finished copy and no copy still pointing at the source's
+ * remote project is left in the workspace. The JSON form keeps the job id, the source project id
+ * and the prefix, so the job can be rebuilt through parse.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -50,6 +51,19 @@
         return Optional.none();
     }
 
+    /**
+     * Builds the title of the clone from the display name of the copy.
+     * With prefix "Copy of %s" and the display name "Album", the title is "Copy of Album".
+     * With prefix "Copy " it is "Copy Album", and with no prefix it stays "Album".
+     */
+    private String composeTitle(String displayName) {
+        if (!prefixForClonedProject.isPresent()) {
+            return displayName;
+        }
+        String prefix = prefixForClonedProject.get();
+        return prefix.contains("%s") ? prefix.replace("%s", displayName) : prefix + displayName;
+    }
+
     @Override
     public void process() throws ProcessingException {
         waitOrCancel();
@@ -60,16 +74,12 @@
             throw new ProcessingException(remote.getErr().asException());
         }
 
-        // With prefix "Copy of %s" and the display name "Album", the title is "Copy of Album".
-        // With prefix "Copy " it is "Copy Album", and with no prefix it stays "Album".
-        String newTitle = prefixForClonedProject.isPresent() ?
-                (prefixForClonedProject.get().contains("%s") ? prefixForClonedProject.get().replace("%s", remote.get().getDisplayName()) : prefixForClonedProject.get() + remote.get().getDisplayName())
-                : remote.get().getDisplayName();
-
-        // The name and the last-mod time are written together, and any exception inside is turned
-        // into a DSErr so that the transaction reports an error instead of throwing.
+        // The title is composed and written together with the last-mod time. Any exception inside,
+        // also one raised while composing the title, is turned into a DSErr so that the
+        // transaction reports an error instead of throwing.
         Result<None, DSErr> res = DS.executeTransaction(remote.get().getData(), DataSource.IsolationLevel.Default, text -> {
             try {
+                String newTitle = composeTitle(remote.get().getDisplayName());
                 Scrapers.writeProjectName(text, newTitle).assertOk();
                 Scrapers.writeProjectLastMod(text, System.currentTimeMillis()).assertOk();
                 return Result.none();
@@ -80,17 +90,25 @@
         // The copy is removed before the error is raised, so a failed clone leaves no extra
         // project behind.
         if (res.hasErr()) {
-            getWorkspace().remove(remote.get().getId());
-            throw new ProcessingException(res.getErr().asException());
+            throw discardCopy(remote.get().getId(), res.getErr());
         }
 
-        //drop the copied link to the remote project, a missing link is fine
+        // Drop the copied link to the remote project, a missing link is fine. Any other error
+        // fails the clone and discards the copy, because a copy that keeps the link would still
+        // refer to the remote project of its source.
         Result<None, DSErr> rdel = DS.delete(remote.get().getData(), Path.create("meta", "remoteProjectId.json"));
-        // Only errors other than ResourceNotFound are logged, and none of them makes the clone
-        // fail.
-        if (!rdel.isErr(DSErr.DSErrType.ResourceNotFound)) {
-            rdel.logErr();
+        if (rdel.hasErr() && !rdel.isErr(DSErr.DSErrType.ResourceNotFound)) {
+            throw discardCopy(remote.get().getId(), rdel.getErr());
         }
+    }
+
+    /**
+     * Removes a copy that could not be finished and turns the error into a ProcessingException,
+     * so that a failed clone leaves no extra project behind.
+     */
+    private ProcessingException discardCopy(String copyId, DSErr err) {
+        getWorkspace().remove(copyId);
+        return new ProcessingException(err.asException());
     }
 
     @Override
